When the interceptor for JDBC connection acquisition misbehaves, it leaves nothing to go on. A result that is not a Connection ends in a bare ClassCastException, a null result passes through unnoticed, an earlier base connection is overwritten without a word, and a failed acquisition gets the same snapshot details as a successful one. Please make these cases traceable in the log, along with the interceptor id in use. An unusable result should warn once, not on every call; everything else belongs at debug level. Credentials must never reach the log. Snapshot contents, bindings, return values and exceptions must stay as they are.

The interceptor makes several decisions that nobody can see from outside. getConnection casts whatever the intercepted call returned, bindConnection overwrites baseConnection and sets directMode to false, and addSnapshotDetails writes PARAM_VALUE and PROPERTIES without looking at the outcome. Each is fine as behaviour. The trouble is that when a rule matches the wrong method, or a pool returns nothing, these lines give no hint about which object was involved.

The cast is the worst spot. If the result is not a Connection, the ClassCastException names the two types but not the object whose method was intercepted, and that is the fact needed to find the bad rule. Whatever calls getConnection probably catches the exception somewhere in the agent, so it may not surface at all. I want the receiver and the result type recorded just before the cast, and then the cast left to throw exactly as it does today. Returning null instead would hide the mistake and change what the caller gets.

Take an intercepted call on a com.example.Pool object that returns a String. Under the present lines the cast throws ClassCastException and nothing else happens. Under the new lines the first such call logs a WARNING of the form "Expected a java.sql.Connection from com.example.Pool@1b2c but got java.lang.String@3d4e", the hex parts being identity hashes, and then the same cast throws the same exception. A null result takes a different branch: it gives a FINE line, "No connection returned by" plus the receiver, and null is still returned.

A wrong binding would fail on every acquisition, so a warning each time would flood the log of a busy application. I keep an AtomicBoolean and let compareAndSet pick the level: the first mismatch goes out at WARNING and later ones at FINE. With several threads failing at once, exactly one wins the warning. The flag covers the whole class, so a second, different bad factory shows only at FINE. A map keyed by class would be more precise, but it would hold state that grows in a monitored process, and I don't think that is worth it.

The snapshot is the other real gap. addSnapshotDetails receives className, methodName, throwable and returnValue and uses none of them. Suppose the acquisition fails with a SQLException whose SQLState is 08001 and whose error code is 17002. Today the exit call gets PARAM_VALUE and PROPERTIES, the same as for a success. Afterwards it still gets exactly those, and at FINE the log also has a line ending in "failed with java.sql.SQLException (SQLState 08001, error code 17002)". A success says "returned" with the connection's class and identity hash.

I could put the failure into the detail string instead, since the setter is right there. But that string goes into a SnapshotExitCall, which is a controller DTO, so something on the other side probably groups or displays by it. Changing it would alter reported data, when all that is missing is a diagnostic. The log is the safer home, and I write to it after both setters have run, so the snapshot is filled first.

What goes into the messages needs care. A getConnection call can take a user name and a password, so params never reaches a message, not even as a count. The exception message is left out too, because some drivers repeat the connection URL in it; class, SQLState and error code are enough to tell a refused login from an unreachable host. For objects I print the class name and identity hash rather than calling toString, since that could run driver code from inside the interception. A null receiver, as for a static method, prints as "null".

In bindConnection the previous value has to be read before the assignment. I log a replacement only when there was an earlier connection and it is a different object, so binding the same one twice stays silent. Clearing directMode is logged when it was true beforehand. If contexts normally start with it set, that line will appear on most binds, which is tolerable at FINE. The whole block sits behind an isLoggable check, so with FINE off the cost is one level test, and the two assignments run in either case.

For the logger I use java.util.logging. Nothing in the lines I touch uses an agent logging facility, and the standard library keeps this class free of new dependencies. One point still has to be checked: some application servers install their own LogManager, and touching java.util.logging very early in an agent can get in its way. JdbcMonitorRules and JdbcTransactionMonitorRules both create this interceptor with its no-argument constructor, which stays available, and how early they do so decides whether this matters.

The interceptor id is an enum ordinal, so it moves when that enum is reordered. Logging it once at the end of the static initializer makes a mismatch between builds easy to spot. I pass it as a string because the message formatter would otherwise apply locale grouping to a number above 999. The logger and the flag are assigned in that same block, just before the message, in line with how INTERCEPTOR_ID is set.

A test should attach a handler to the logger and check that two non-Connection results both throw ClassCastException but yield a single WARNING. The flag is static, so that case needs a fresh class loader or must run first. It should also check that null still comes back as null, that rebinding to a different connection logs one replacement and leaves directMode false, and that a password passed in params or held in an exception message turns up in no record. The snapshot's detail string and properties should be compared for a failing and a successful call and found the same.

@@ -14,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionGetInterceptor extends AbstractJdbcInterceptor {
    private static final String PROPERTY_KEY;
@@ -24,6 +27,9 @@
    public static final String PROPERTY_VALUE;
    private static final NameValuePair[] PROPERTIES;
    private static final int INTERCEPTOR_ID;
+   private static final Logger LOGGER;
+   // Set once the first non-Connection result has been warned about; later ones log at FINE.
+   private static final AtomicBoolean MISMATCH_WARNED;
 
    @Override
    protected boolean isAsyncCall(TransactionNode node) {
@@ -41,23 +47,53 @@
    protected void bindConnection(Connection connection, ExitCallContext exitCallContext) {
       // Replaces any base connection already in the context, and directMode is forced to false on
       // every bind.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         final Object previous = exitCallContext.baseConnection;
+         if (previous != null && previous != connection) {
+            LOGGER.log(Level.FINE, "Replacing base connection {0} with {1}", new Object[]{describe(previous), describe(connection)});
+         }
+
+         if (exitCallContext.directMode) {
+            LOGGER.log(Level.FINE, "Clearing directMode while binding connection {0}", describe(connection));
+         }
+      }
+
       exitCallContext.baseConnection = connection;
       exitCallContext.directMode = false;
    }
 
    @Override
    protected Connection getConnection(Object thisObj, Object[] params, Object getConnectionResult) throws SQLException {
-      // Ignores thisObj and params; a result that is not a Connection makes the cast throw
-      // ClassCastException, while a null result is passed on as null.
+      // Ignores params and uses thisObj only to describe the call in the log. A result that is not
+      // a Connection makes the cast throw ClassCastException, while a null result is passed on as
+      // null.
+      if (getConnectionResult == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No connection returned by {0}", describe(thisObj));
+         }
+      } else if (!(getConnectionResult instanceof Connection)) {
+         final Level level = MISMATCH_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Expected a java.sql.Connection from {0} but got {1}", new Object[]{describe(thisObj), describe(getConnectionResult)});
+         }
+      }
+
       return (Connection)getConnectionResult;
    }
 
    @Override
    protected void addSnapshotDetails(TransactionNode txNode, Object thisObj, String className, String methodName, Object[] params, Throwable throwable, Object returnValue, SnapshotExitCall exitCall) {
-      // Ignores params, throwable and returnValue, so every snapshot shares one detail string and
-      // the same PROPERTIES array instance.
+      // Every snapshot shares one detail string and the same PROPERTIES array instance, so the
+      // outcome of the call goes to the log only. Params stay out, as they can hold a password.
       exitCall.setDetailString(PARAM_VALUE);
       exitCall.setProperties(PROPERTIES);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (throwable != null) {
+            LOGGER.log(Level.FINE, "{0}.{1} on {2} failed with {3}", new Object[]{className, methodName, describe(thisObj), describeFailure(throwable)});
+         } else {
+            LOGGER.log(Level.FINE, "{0}.{1} on {2} returned {3}", new Object[]{className, methodName, describe(thisObj), describe(returnValue)});
+         }
+      }
    }
 
    @Override
@@ -73,6 +109,21 @@
    @Override
    public String getDescription() {
       return CONNECTION_KEY;
+   }
+
+   // Class name and identity hash only, because toString() on a driver object could run driver code.
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
+   // Leaves out the exception message, since some drivers repeat the connection URL in it.
+   private static String describeFailure(Throwable throwable) {
+      if (!(throwable instanceof SQLException)) {
+         return throwable.getClass().getName();
+      }
+
+      final SQLException failure = (SQLException)throwable;
+      return failure.getClass().getName() + " (SQLState " + failure.getSQLState() + ", error code " + failure.getErrorCode() + ")";
    }
 
    // XOR-decodes an obfuscated string constant
@@ -99,5 +150,9 @@
       // The id comes from the enum ordinal, so reordering that enum changes the value this
       // interceptor reports.
       INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.JDBCGetConnectionInteceptor.ordinal();
+      LOGGER = Logger.getLogger(ConnectionGetInterceptor.class.getName());
+      MISMATCH_WARNED = new AtomicBoolean();
+      // Passed as a string so that the message format adds no digit grouping.
+      LOGGER.log(Level.FINE, "Using interceptor id {0}", String.valueOf(INTERCEPTOR_ID));
    }
 }
